The click handler for the small dialogs repeats itself heavily. Codes 0, 2 and 9 have identical bodies that differ only in local variable names, and the tail of code 10 copies them once more. The plain "just dismiss" codes are split across four separate cases. Codes 17 and 18 are two near-identical blocks that differ only in one boolean. This makes the switch long and easy to get wrong when a step changes in one copy but not the others. Each behaviour should be written once and codes that act alike should be grouped, with no change to what any code does.

The listener is a single switch on the action code. Most branches end by closing the dialog, either through the owner's dismiss() or by dismissing currentDialog when it is set. Some branches do one small piece of work first. The switch has grown one case at a time, and it shows. Codes 0, 2 and 9 each declare a local AlertDialog named dialog, dialog2 or dialog3, test it for null, dismiss it and return. Those three bodies are character for character the same apart from the variable name. Code 10 ends with the same four lines again, using dialog4.

The plain dismiss codes are scattered in the same way. Code 1 has its own case, 3, 4, 6 and 7 share another, 11 has its own, and 14, 15 and 16 share a fourth. Every one of them calls b.dismiss() and returns. Nothing tells a reader that they belong together, short of comparing each body by eye.

Codes 17 and 18 are the largest duplication. Each one checks the presenter, fetches the activity's pdfViewer and its pdfView, and, only if the PdfView exists, calls setEditable and then updateSaveButton. After that it dismisses. The only difference is whether false or true goes to setEditable. The comment in 17 even says that 18 does the same with true. That remark is how you can tell the code wants to be one body with a parameter.

The cause is plain copy-and-adapt growth. The cost is that any change to how a dialog closes, or to what follows an edit-mode switch, has to be made in three or four places, and a missed copy would leave codes that behave differently for no reason. I want each distinct behaviour written once, with the case labels doing the grouping.

For the currentDialog close, I plan a private static helper, closeCurrentDialog(DialogManager b). It reads b.currentDialog into a local, tests it for null and dismisses it. Codes 0, 2 and 9 then become one arm, case 0, 2, 9, that calls the helper and returns. The existing comment about cases 0, 2, 9 and 10 skipping dismiss() stays above that arm, because it is still exactly right. Code 10 keeps its list-clearing block as it is and ends with a call to the same helper in place of the dialog4 lines. The separate case 9 arm goes away, since its label now sits in the merged arm.

For the plain closes, I fold 1, 3, 4, 6, 7, 11, 14, 15 and 16 into one arm that calls b.dismiss(). The code itself suggests another route: the default branch already does exactly this, so I could drop these labels and let them fall through to it. I am not doing that. The explicit list records which codes are actually in use by the dialogs, and it keeps the existing split between known codes and the "unknown codes fall back" default that the comment there describes. Losing that record would make the switch shorter but harder to read.

For 17 and 18, a second helper, setViewerEditable(DialogManager b, boolean editable), holds the presenter check, the pdfViewer and pdfView lookups, and the guarded setEditable plus updateSaveButton. Each case then calls it with false or true and goes on to b.dismiss(). I keep the dismiss in the case arms rather than inside the helper, so the helper does one thing and every arm still shows how it closes. The comment that used to point from 17 to 18 would be false once both bodies are gone, so I move its content to the helper. There it states that the toggle and the save-button update only run with a presenter and a PdfView.

I make the helpers private and static and pass the owner in, rather than using the listener's own fields. They need nothing from the listener beyond the manager. Static private methods also add nothing to the public surface, where action and owner are already public fields that other code may read.

Several other bodies stay where they are, for different reasons. The clearing logic in 10, the toast in 5 and the toast plus interstitial in 8 each appear once, so moving them into helpers would only relocate code without removing any repetition. Codes 13 and 19 are three lines each and already carry a comment pairing them. The purchase path in 12 and the debug logger toggle in 20, with its odd b.getClass() line and its choice to leave the dialog open, stay exactly as they are. I also considered giving the codes named constants. The callers construct the listener with integer literals, so naming the codes would mean touching those call sites as well. That is a separate job and outside this file.

Because this is a restructuring, every code has to map to the same calls as before. I check this against the label lists. Codes 0, 2 and 9 only dismiss currentDialog. Code 10 clears when there is a presenter and then dismisses currentDialog. Codes 1, 3, 4, 6, 7, 11, 14, 15 and 16 call b.dismiss(). Codes 17 and 18 toggle editing when possible and then call b.dismiss(). Codes 5, 8, 12, 13, 19 and 20 are untouched. Any other value, including the 21 passed from the main menu, still reaches default. Java would reject a duplicated label at compile time, so removing the old case 9, 11 and 14 to 16 arms is required, not optional.

A few edge cases need checking. A null currentDialog still means nothing happens for 0, 2 and 9, and for 10 after the clearing step. This matters because those arms never call the owner's dismiss() as a fallback, and the helper does not add one. A null presenter on 17 or 18 skips the viewer work entirely but still dismisses, as before. A viewer whose pdfView is null gets neither setEditable nor updateSaveButton, and that order is kept inside the helper.

Two concrete runs show that nothing changes. Take action 9 with currentDialog set to an open dialog. Today, dialog3 is that dialog, its dismiss() runs, and the owner's dismiss() is never called. With the new lines, the merged arm calls closeCurrentDialog, which dismisses the same dialog, and the owner's dismiss() is still not called. Now take action 18 with a presenter whose pdfViewer has a null pdfView. Today the inner test fails, setEditable(true) is skipped, and b.dismiss() runs. With the new lines, setViewerEditable(b, true) reaches the same failing test and returns without touching the viewer, and then b.dismiss() runs. Action 14 used to hit the case 14, 15, 16 arm and now hits the grouped arm; both end in b.dismiss().

A test should pin this mapping down code by code. For each of 0, 2 and 9, currentDialog.dismiss() should be called exactly once and the owner's dismiss() never, and a null currentDialog should leave both uncalled. For 1, 3, 4, 6, 7, 11, 14, 15, 16 and an unlisted value such as 21, the owner's dismiss() should be called once. For 17 and 18, setEditable should receive false and true respectively, followed by updateSaveButton, and dismiss should still happen when the presenter or pdfView is missing. I also want a short line in the header comment saying that codes which act alike share one case and the repeated steps live in small helpers, so the next person adding a code extends a group instead of copying a body.

@@ -4,7 +4,8 @@
  * directly when it is set. The rest first act on the presenter's MainActivity: they show a toast,
  * clear the recent or bookmark list, start or simulate the pro purchase, forward a yes or no to
  * onConfirm, toggle the viewer's edit mode, or flip the debug logger. Work that needs the activity
- * is skipped when presenter is null. In every case except 20 the dialog is still closed.
+ * is skipped when presenter is null. In every case except 20 the dialog is still closed. Codes
+ * that act alike share one case, and the repeated closing and edit-mode steps live in helpers.
  */
 package app.core;
 
@@ -37,27 +38,13 @@
    @Override public final void onClick(View v) {
       DialogManager b = this.owner;
       switch (this.action) {
-         case 0 -> {
+         case 0, 2, 9 -> {
             // Cases 0, 2, 9 and 10 close only currentDialog and skip the call when none is set,
             // rather than going through dismiss().
-            AlertDialog dialog = b.currentDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
+            closeCurrentDialog(b);
             return;
          }
-         case 1 -> {
-            b.dismiss();
-            return;
-         }
-         case 2 -> {
-            AlertDialog dialog2 = b.currentDialog;
-            if (dialog2 != null) {
-               dialog2.dismiss();
-            }
-            return;
-         }
-         case 3, 4, 6, 7 -> {
+         case 1, 3, 4, 6, 7, 11, 14, 15, 16 -> {
             b.dismiss();
             return;
          }
@@ -74,13 +61,6 @@
                MainActivity activity = b.presenter.activity;
                PrefKeys.showToast(activity, R.string.passwordCancelled, 1);
                activity.adsManager.showInterstitial(1, false);
-            }
-            return;
-         }
-         case 9 -> {
-            AlertDialog dialog3 = b.currentDialog;
-            if (dialog3 != null) {
-               dialog3.dismiss();
             }
             return;
          }
@@ -106,14 +86,7 @@
                   adapter2.refreshSection(2);
                }
             }
-            AlertDialog dialog4 = b.currentDialog;
-            if (dialog4 != null) {
-               dialog4.dismiss();
-            }
-            return;
-         }
-         case 11 -> {
-            b.dismiss();
+            closeCurrentDialog(b);
             return;
          }
          case 12 -> {
@@ -142,33 +115,13 @@
             b.dismiss();
             return;
          }
-         case 14, 15, 16 -> {
-            b.dismiss();
-            return;
-         }
          case 17 -> {
-            if (b.presenter != null) {
-               PdfViewer viewer = b.presenter.activity.pdfViewer;
-               PdfView pdfView = viewer.pdfView;
-               // The edit toggle and save-button update run only when the viewer has a PdfView;
-               // case 18 below does the same with true.
-               if (pdfView != null) {
-                  pdfView.setEditable(false);
-                  viewer.updateSaveButton();
-               }
-            }
+            setViewerEditable(b, false);
             b.dismiss();
             return;
          }
          case 18 -> {
-            if (b.presenter != null) {
-               PdfViewer viewer = b.presenter.activity.pdfViewer;
-               PdfView pdfView = viewer.pdfView;
-               if (pdfView != null) {
-                  pdfView.setEditable(true);
-                  viewer.updateSaveButton();
-               }
-            }
+            setViewerEditable(b, true);
             b.dismiss();
             return;
          }
@@ -206,4 +159,26 @@
          }
       }
    }
+
+   // Dismisses currentDialog directly and skips the call when none is set; used by the codes
+   // that close without going through dismiss().
+   private static void closeCurrentDialog(DialogManager b) {
+      AlertDialog dialog = b.currentDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   // Cases 17 and 18 switch the viewer's edit mode off and on. The toggle and the save-button
+   // update run only when there is a presenter and the viewer has a PdfView.
+   private static void setViewerEditable(DialogManager b, boolean editable) {
+      if (b.presenter != null) {
+         PdfViewer viewer = b.presenter.activity.pdfViewer;
+         PdfView pdfView = viewer.pdfView;
+         if (pdfView != null) {
+            pdfView.setEditable(editable);
+            viewer.updateSaveButton();
+         }
+      }
+   }
 }
